When a saved cache file does not hold a usable image, for example a half-written download or an error page stored under an image name, loadDrawable returns null for that address on every later call and never goes back to the network. One bad download can blank a picture until someone clears the cache by hand. A load should recover by fetching the image again, and only content that really decodes should be kept in the cache. An address that never yields an image will then be requested on each load, which is acceptable. Image scaling must not change.

The decision between disk and network rests on one condition today. If cacheDir is null, has length zero or does not exist, the code goes to the network; anything else goes to the else branch, which decodes the file and does nothing more. So the only question asked of a cache file is whether it has bytes in it. Whether those bytes are an image is found out later, when BitmapFactory.decodeFile returns null, and by then no path leads back to the download.

There are two ways for a bad file to get there. The download writes straight into cacheDir, so if the process dies partway, the catch block that deletes the partial file never runs and a non-empty fragment stays under the final name. The other way needs no crash: a server or a network login page can answer normally with something that is not an image. The copy loop finishes, no IOException is thrown, decodeFile gives null, and the file is kept because only an IOException leads to cacheDir.delete().

Take an address ending in a.png that answers once with a short HTML page. The first call stores the page as a.png, the bounds pass finds no dimensions, the second pass gives a null bitmap, and drawable stays null. On the second call the length is not zero, so the else branch runs, decodes the same page and returns null again. The server may be serving the right picture by then, but nothing asks it.

With the new behaviour the first call writes the page to a.png.part, decodes that, gets null and deletes it, so a.png never appears. The second call finds nothing under a.png, downloads again and gets the picture. If a.png already holds the page from an earlier run, decoding it first gives null, and that null now leads to the download within the same call.

The shape I want is therefore to try the disk first and let the network branch depend on the result, not on the file's length. If cacheDir is set and not empty, it is decoded. If drawable is still null, the network is used, either directly when cacheDir is null or through the cache file otherwise. That covers a missing file, an empty file and an unusable file with a single test, and a good cache file still costs no request.

The simplest alternative is to delete the file whenever decoding fails and let the next call download it. That repairs the state but still hands null to the caller who hit the problem, and the picture appears only if something asks a second time. Fetching straight away is hardly more code. It is also bounded: one load makes at most one request, since nothing loops back after the download has been decoded.

Writing to a separate file deserves its own justification, because checking the decoded result alone would cure the HTML case. It would not cure the interrupted download. Some decoders return a bitmap for a truncated JPEG, with the lower part grey or blank, so a fragment under the final name can pass as a usable image. If the final name is given only after the stream has been read to its end, closed and decoded, an interrupted download can leave at most a .part file, which is never read as a cache entry and is overwritten by the next attempt.

I can't repair fragments that earlier runs already left under the final name when they happen to decode partially. The result is a non-null bitmap, and nothing stored beside the file tells me how long it should be. Those keep showing as they do now. Fragments that do not decode at all are replaced.

For the rename I rely on File.renameTo replacing an existing target, which is how it behaves on Android, where it maps to the system rename call. If it does fail, the decoded drawable is still good and is returned; the image is just not cached and the next load downloads it again. Deleting the part file in a finally block handles every outcome in one place: after a successful rename there is nothing left under that name and the delete does nothing, and in all other cases the leftover goes. The old cache file is not touched when a download fails, so being offline changes nothing on disk.

The directory case needs care. An address ending in a slash gives an empty image name, and then cacheDir is most likely the cache folder itself. Decoding a folder gives null, and without a guard the new condition would take that as a reason to download and try to rename over the folder. I exclude directories from the network branch, so such an address still gives null. The present condition does mention isDirectory, but only together with a file that does not exist, where it can never matter.

Now that decoding happens in two situations, the two copies of the two-pass decode should become one helper. The copies are equivalent: both preset a sample size of 2, read the bounds, and take the larger ceiling of each side over 150 when either exceeds 1. One writes that as a conditional expression and the other as a nested if. Both also read outWidth and outHeight into w and h before the bounds pass and never use them, so those variables can go. Keeping the order of the remaining calls keeps the results.

Checking the numbers: a 600 by 450 image gives cw 4 and ch 3, so it is decoded at sample 4, to about 150 by 112, whether it comes from the part file or the cache file. A 120 by 100 image gives 1 and 1 and keeps the preset 2, about 60 by 50. For content that is no image, the bounds come back as -1, both ceilings become 0, the preset stays and the second pass returns null, which is exactly the signal the caller now needs.

One cost is real: an address that always answers with something other than an image is now downloaded on every load, where before the useless file suppressed the request. I accept that, because the suppression is the very defect. Two simultaneous loads of the same image name would share a .part file, just as they share the cache file today. Image fetches probably run through a background queue, so I leave that alone, along with the copy loop itself.

A test should place a non-image file under the cache name, serve a valid picture, and expect a drawable from the first call and the valid bytes in the cache file. A second should serve text and expect null, no file under either name, and a new request on the next call. A third should fail the stream midway with an IOException and check that nothing is left behind. A last one should put a good image in the cache and assert that no request is made and that a 600 by 450 source still comes out at the same size. Callers use display and the static loadDrawable with its one argument, and neither signature changes.

@@ -2,8 +2,9 @@
  * Loads images by url using a memory cache of soft references, a file cache on external storage
  * and one background executor. display returns a live cached drawable at once, or else queues an
  * ImageFetchTask that runs loadDrawable, fills the cache and reports the result through an
- * ImageHandler. loadDrawable reads the cache file if present and otherwise downloads into it, then
- * decodes a bitmap scaled down toward about 150 pixels per side.
+ * ImageHandler. loadDrawable decodes the cache file if it holds a usable image. Otherwise it
+ * downloads into a part file beside it, which takes over the cache file's name only after it has
+ * decoded. Bitmaps read from these files are scaled down toward about 150 pixels per side.
  */
 package evtenia.net.mobile.utils;
 
@@ -38,6 +39,9 @@
 
   /**
    * 加载图片的ImageDrawable对象
+   * <p>
+   * A cache file that does not decode is downloaded again in the same call. Returns null when
+   * neither the cache nor the network gives a usable image.
    * 
    * @param urlString
    *            图片的下载路径
@@ -77,9 +81,15 @@
 	    	cacheDir = null;
     	} 
 	    
+	    // A non-empty cache file is tried first, without network access. If it holds no usable
+	    // image, drawable stays null and the file is replaced by a new download below.
+	    if(cacheDir != null && cacheDir.length() != 0) {
+	    	drawable = decodeScaled(cacheDir);
+	    }
+	    
 	    //cacheDir如果为null时，说明sd卡里没cache本地文件，所以要从网络下多吧图片下载到本地保存
-	    if(cacheDir == null || cacheDir.length() == 0
-	        || (!cacheDir.exists() && !cacheDir.isDirectory())) {
+	    // An empty image name makes cacheDir the cache directory itself, which is never replaced.
+	    if(drawable == null && (cacheDir == null || !cacheDir.isDirectory())) {
 	    	if(cacheDir == null) {
 	    		try {
 	    			InputStream in = new URL(urlString).openStream();
@@ -92,13 +102,13 @@
 	    			// no cache file to remove; fall through and return null
 	    		}    		
 	    	} else {
+	    		File partFile = new File(cacheDir.getPath() + ".part");
 	    		FileOutputStream fos = null;
 	    		InputStream is = null;
 	    		try {
-			        // Downloads into the cache file and then decodes it. On an IOException both
-			        // streams are closed and the partial file is deleted, so the next call
-			        // downloads again instead of reading a truncated image.
-			        fos = new FileOutputStream(cacheDir);
+			        // Downloads into the part file, so that an interrupted download never leaves
+			        // a truncated image under the cache file's name.
+			        fos = new FileOutputStream(partFile);
 				    is = new URL(urlString).openStream();
 				    int data;
 				    
@@ -109,71 +119,50 @@
 				    fos.close();
 				    is.close();
 				    
-				    File currentFile = new File(cacheDir.toString());
-				    
-				    BitmapFactory.Options opts = new BitmapFactory.Options();
-				    // The bounds-only pass fills outWidth and outHeight without allocating pixels;
-				    // the preset inSampleSize of 2 is kept only when neither side exceeds 150.
-				    opts.inJustDecodeBounds = true;
-				    opts.inSampleSize = 2;
-				    
-				    int w = opts.outWidth;
-				    int h = opts.outHeight;
-				    
-				    BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts);
-				    
-				    // Takes the larger ceiling of each side divided by 150; a 600x450 image gives
-				    // cw 4 and ch 3, so it decodes at sample 4 to about 150x112.
-				    int ch = (int)Math.ceil(opts.outHeight / 150f);
-				    int cw = (int)Math.ceil(opts.outWidth / 150f);
-				
-				    if (ch > 1 || cw > 1)
-				    	opts.inSampleSize = ch > cw ? ch : cw;
-				
-				    opts.inJustDecodeBounds = false;
-				    
-				    Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts);
-				    
-				    if (bitmap != null)
-				      drawable = new BitmapDrawable(bitmap);
+				    // Only content that decodes may become the cache file. If the rename fails the
+				    // drawable is still returned and the next call downloads again.
+				    drawable = decodeScaled(partFile);
+				    if (drawable != null)
+				    	partFile.renameTo(cacheDir);
 	    		} catch (IOException e) {
 	    			closeQuietly(fos);
 	    			closeQuietly(is);
-	    			cacheDir.delete();
-		    	}	
+	    		} finally {
+	    			// Has no effect after a successful rename.
+	    			partFile.delete();
+	    		}
 	    	}
-	    } else {
-    		// A non-empty cache file is decoded without network access using the same two passes;
-    		// a 120x100 image gives ch and cw of 1 and keeps sample 2, about 60x50.
-    		File currentFile = new File(cacheDir.toString());
-		    BitmapFactory.Options opts = new BitmapFactory.Options();
-		    opts.inJustDecodeBounds = true;
-		    opts.inSampleSize = 2;
-		    int w = opts.outWidth;
-		    int h = opts.outHeight;
-		    
-		    BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts);
-		    
-		    int ch = (int)Math.ceil(opts.outHeight / 150f);
-		    int cw = (int)Math.ceil(opts.outWidth / 150f);
-		
-		    if (ch > 1 || cw > 1) {
-		    	if(ch > cw)
-		    		opts.inSampleSize = ch; 
-		    	else 
-		    		opts.inSampleSize = cw;
-		    }
-		
-		    opts.inJustDecodeBounds = false;
-	
-		    Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts);
-		    
-		    if (bitmap != null)
-		      drawable = new BitmapDrawable(bitmap);
     	}
   	}
   	
     return drawable;
+  }
+
+  /**
+   * Decodes an image file, scaled down toward about 150 pixels per side. Returns null when the
+   * file holds no image that can be decoded.
+   */
+  private static Drawable decodeScaled(File file) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // The bounds-only pass fills outWidth and outHeight without allocating pixels; the preset
+    // inSampleSize of 2 is kept only when neither side exceeds 150, so 120x100 gives about 60x50.
+    opts.inJustDecodeBounds = true;
+    opts.inSampleSize = 2;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+    // Takes the larger ceiling of each side divided by 150; a 600x450 image gives cw 4 and ch 3,
+    // so it decodes at sample 4 to about 150x112.
+    int ch = (int)Math.ceil(opts.outHeight / 150f);
+    int cw = (int)Math.ceil(opts.outWidth / 150f);
+
+    if (ch > 1 || cw > 1) {
+      opts.inSampleSize = ch > cw ? ch : cw;
+    }
+
+    opts.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+    return bitmap != null ? new BitmapDrawable(bitmap) : null;
   }
 
   private static void closeQuietly(Closeable c) {
